The terms-of-service download does not report HTTP failures the way the other calls do. It emits the whole Response, so a 404 or 500 arrives in onNext as an ordinary value, and a success status with no content looks like a finished download. A caller that forgets to check may treat a missing file as the terms.

Callers should be able to get the terms content so that a non-success status, a missing body or a body declared empty arrives as an error that says what went wrong. The existing download call must keep working unchanged.

The terms download is declared to emit a `Response<ResponseBody>`, not a converted body. With that return type, Retrofit's RxJava adapter reports only transport failures, such as a lost connection, through `onError`. Any answer from the server counts as a value, including one with a non-success status. For calls that return a converted DTO, the adapter checks the status itself and signals an `HttpException`. The same server failure therefore takes a different path here, and nothing in the call's comment says so.

Take a URL that answers 404. Today the subscriber gets `onNext` with a `Response` whose `isSuccessful` is false and whose `body()` is null, followed by `onComplete`. A 204 is harder to spot: `isSuccessful` is true, but `body()` is still null, because Retrofit supplies no body for that status. A 200 with a `Content-Length` of 0 passes both checks and yields an empty file. Each caller has to know all three cases, and missing any of them means a null failure far from the cause or a blank terms document.

I want these checks in one place next to the declaration, but I do not want to change what `getTermsOfService` returns. Changing its type to `Observable<ResponseBody>` would make the adapter reject non-success statuses, yet it would break any code that already reads the `Response`, for instance its status or headers. It would also leave the 204 and zero-length cases without a useful message. So the existing method stays as it is, and I add `getTermsOfServiceBody`, which wraps it and emits only a usable `ResponseBody`.

The wrapper has to be a top-level extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler's JVM default setting, an interface method with a body may still appear abstract to that proxy, and calling it would then fail at run time. An extension compiles to a static function that calls the annotated method, so it does not depend on that setting.

For a non-success status I throw `retrofit2.HttpException`, built from the same `Response`. The 404 above then arrives in `onError` with `code()` equal to 404, which is what the converted calls already give, so an error handler that branches on that type should work here too. Any handler that tests for the older adapter-specific subclass would not match, and that still has to be checked before callers move over. For the two cases where the status is fine but the content is not, an `HttpException` would be misleading, so I use `IOException`. The 204 gives "Terms of service download returned no body (HTTP 204)", and the empty 200 gives the matching "returned an empty body" text.

The length check needs some care. `contentLength()` returns -1 when the length is unknown, for example with a chunked response, so I reject only exactly 0 and let -1 through. Reading the stream to find out whether it is really empty would consume a body that the caller is meant to stream. An unknown-length response that turns out to be empty therefore still reaches the caller, and the function's comment promises no more than a check of the declared length. When the length is 0, I close the body before throwing, because the caller never receives it and cannot close it. In the normal case the caller owns the body and has to close it, which the comment also says.

The checks run inside `map`, so whatever they throw reaches the subscriber through `onError`, and each subscription still sends its own request. Code that calls `getTermsOfService` directly sees no difference, and it gains the stricter behaviour only by switching to the new function. I also mention the difference in the file's opening comment and in the comment on the download, so that someone who picks the raw call knows what to check.

A test can use a fake web server and subscribe to `getTermsOfServiceBody`. It should pin down that 404 ends in an `HttpException` with code 404, that 204 and a zero-length 200 end in an `IOException` with their respective messages, and that a 200 with content emits a readable body. A chunked 200 is worth its own case, since it guards the -1 path. One more test should confirm that `getTermsOfService` still emits the 404 as a value.

@@ -6,7 +6,8 @@
  * an Observable of the converted response, where each subscription sends a new request. A null
  * @Query value, such as the default previous popup id, leaves that parameter out of the URL. The
  * terms download takes a full @Url and streams its body, and the account init URL returns the raw
- * ResponseBody unconverted.
+ * ResponseBody unconverted. The terms download also emits the whole Response, so a non-success
+ * status arrives there as a value; getTermsOfServiceBody below the interface makes it an error.
  */
 package com.lorbevex.pos.io.retrofit.service
 
@@ -72,8 +73,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -162,6 +166,9 @@
 
     /**
      * 利用規約ファイルダウンロード
+     *
+     * The Response is emitted for every HTTP status, so the caller has to check isSuccessful and
+     * a null body itself. Use [getTermsOfServiceBody] to receive those cases through onError.
      */
     @Streaming
     @GET
@@ -718,3 +725,32 @@
     ): Observable<PrintSettingBackupInfoDto>
 
 }
+
+/**
+ * 利用規約ファイル本文の取得
+ *
+ * Emits the streamed body of the terms download, which the caller has to close. A non-success
+ * status arrives through onError as an [HttpException], as it does for the converted calls. A
+ * success status without a body, or with a declared length of 0, arrives as an [IOException].
+ *
+ * This is an extension and not an interface method, because Retrofit implements the interface
+ * and expects an HTTP annotation on its methods.
+ */
+fun ClpService.getTermsOfServiceBody(
+    url: String
+): Observable<ResponseBody> =
+    getTermsOfService(url).map { response -> requireTermsBody(response) }
+
+private fun requireTermsBody(response: Response<ResponseBody>): ResponseBody {
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body()
+        ?: throw IOException("Terms of service download returned no body (HTTP ${response.code()})")
+    // An unknown length is reported as -1 and is let through
+    if (body.contentLength() == 0L) {
+        body.close()
+        throw IOException("Terms of service download returned an empty body (HTTP ${response.code()})")
+    }
+    return body
+}
